The magazine screen trusts every issue completely. An issue with no cover image crashes the response handler before anything is shown. An item whose article list is null, or an article whose summary is null, crashes while the rows are flattened. An item with an empty article list still produces a column header and divider with nothing under them. Such issues should still render: drop items that contribute no articles together with their headers, skip missing articles, and leave missing summaries and covers alone. Otherwise one incomplete issue from the server blanks the whole page.

The issue response handler in loadMagazine first rewrites the cover URL by calling data.getCoverImage().replace("-l.", "-z."). It then toasts the cover and hands the result of buildResourceItems to showResources. The replace call assumes a cover is always present. A null cover throws inside onNext, and ErrorHandleSubscriber does not route that to onError. The list never appears, and the publisher fallback further down in onNext never runs, so an issue with no store id also loses its header.

The flattening has the same kind of weakness, and its own javadoc says so: every item needs a non-null article list whose summaries are non-null. A null getArticles() makes the enhanced for loop throw. A null summary makes replaceAll throw. A null entry in the items list or in an article list throws at getColumn() or setTemplateType. An empty article list does not crash, but it does something odd. The item's column header is added anyway, and when the item is not at index 0 a divider is added too, so the screen shows a section title with nothing under it.

For the cover, I want the rewrite to happen only when TextUtils.isEmpty(data.getCoverImage()) is false. I also want the showToast call moved inside that check. Toasting a null cover is useless, and an empty one was never informative. This changes one visible thing: an issue whose cover is the empty string no longer shows an empty toast. A real cover behaves exactly as before. It gets "-l." swapped for "-z." and is then toasted.

In buildResourceItems, I decide per item whether it contributes anything. A small private helper answers that. It returns false for a null item and for a null article list. Otherwise it returns true as soon as it finds one non-null article. Items for which it returns false are skipped entirely, which means no column header, no divider and no articles. I prefer this to emitting the header and then nothing, because a header with an empty body is exactly the awkward output described above. Skipping only the article loop would leave that problem in place.

Skipping items breaks the divider rule as it is written now. The divider is added when i != 0. That equates "not the first group" with "not index 0" and assumes every item is shown. If item 0 is skipped and item 1 has a column, the old rule would place a divider directly under the issue header, which the existing comment says must not happen. So I replace the index test with a firstGroup flag. It starts true and becomes false after each item that is actually shown, and a divider goes in only while it is false. With no items skipped this gives the same output as today. The divider test is only reached for an item with a column, and firstGroup is false exactly when an earlier item was shown, which without skipping means i != 0.

The issue header currently appears whenever the items list is non-empty. With skipping, that could leave a header followed by nothing when every item is empty. Before the header, I check whether any item passes the helper, and I add the header only then. For well-formed issues this agrees with the old condition.

Inside the article loop, a null article is skipped with continue. A non-null article is still changed in place: it gets template 34, its item's column, and a summary with newlines removed, but only when the summary is non-null. A null summary stays null rather than being turned into an empty string. The view presumably already copes with null text, and I would rather not invent a value the server did not send. I update the comments that mention indexes or the old preconditions, including the javadoc and the worked example.

Take the example already given in the comment: A with column X, B with no column, C with column Y. If all three have articles, the old and new code both produce the issue header, header X, A's articles, B's articles, a divider, header Y, then C's articles. Now give A an empty article list. The old code produces the issue header, a bare header X, B's articles, a divider, header Y, and C's articles. The new code produces the issue header, B's articles, a divider, header Y, and C's articles. B becomes the first group and gets no divider, and C follows it with one. If A's list is null instead, the old code throws and shows nothing, while the new code gives the same result as for the empty list.

The rest of the presenter stays as it is: publisher loading, storeId handling, loading indicators and the database writes. The injection factory and members injector touch only the constructor and the injected fields, and none of those change.

A test should feed buildResourceItems, through the response path, an issue with a null cover, an item with a null article list at index 0, an item whose only article is null, and an article with a null summary. It should assert that nothing throws and that no header or divider is left dangling. It should also check that the first shown column gets no divider, and that a fully well-formed issue yields the same rows and template types as before.

@@ -108,9 +108,12 @@
                     @Override
                     public void onNext(MagazineResource data) {
                         // String.replace swaps every "-l." in the cover URL for "-z." before the
-                        // issue reaches the view.
-                        data.setCoverImage(data.getCoverImage().replace("-l.", "-z."));
-                        mRootView.showToast(data.getCoverImage());
+                        // issue reaches the view; an issue without a cover keeps its null or
+                        // empty value and shows no toast, while its rows are still shown.
+                        if(!TextUtils.isEmpty(data.getCoverImage())) {
+                            data.setCoverImage(data.getCoverImage().replace("-l.", "-z."));
+                            mRootView.showToast(data.getCoverImage());
+                        }
                         mRootView.showResources(buildResourceItems(data));
                         // The publisher is taken from the issue only when no store id was
                         // supplied; with both missing, no publisher data is loaded at all.
@@ -250,14 +253,24 @@
     /**
      * Flattens an issue into one list: an issue header first, then, per item, an optional column
      * header and that item's articles. getPublisher() may be null, which leaves the main color
-     * null; every item needs a non-null article list whose summaries are non-null.
+     * null. Items that are null or have no non-null article are skipped together with their
+     * column header and divider; the issue header is only added when some item is shown. Null
+     * articles are dropped and null summaries are left as they are.
      */
     private List<SupportResourceItem> buildResourceItems(MagazineResource magazineResource) {
         List<MagazineResourceItem> resourceItems = magazineResource.getItems();
         List<SupportResourceItem> resourceItemList = new ArrayList<>();
         String mainColor = magazineResource.getPublisher() != null ? magazineResource.getPublisher().getMainColor() : null;
 
-        if(resourceItems != null && resourceItems.size() > 0) {
+        boolean anyArticles = false;
+        for (int i = 0; resourceItems != null && i < resourceItems.size(); i++) {
+            if(hasArticles(resourceItems.get(i))) {
+                anyArticles = true;
+                break;
+            }
+        }
+
+        if(anyArticles) {
             SupportResourceItem firstItem = new SupportResourceItem();
             // Issue header title, e.g. year 2020 and issue 5 give "2020年第5期"; the issue summary
             // becomes its subtitle.
@@ -269,13 +282,19 @@
         }
 
         // Example: items A (column X), B (no column) and C (column Y) yield the issue header,
-        // header X, A's articles, B's articles, a divider, header Y, then C's articles.
+        // header X, A's articles, B's articles, a divider, header Y, then C's articles. If A had
+        // no articles it would be skipped whole, giving the issue header, B's articles, a
+        // divider, header Y, then C's articles.
+        boolean firstGroup = true;
         for (int i = 0; resourceItems != null && i < resourceItems.size(); i++) {
             MagazineResourceItem magazineResourceItem = resourceItems.get(i);
+            if(!hasArticles(magazineResourceItem)) {
+                continue;
+            }
             if(!TextUtils.isEmpty(magazineResourceItem.getColumn())) {
-                // The first item gets no divider, so its column header follows the issue header
-                // directly.
-                if(i != 0) {
+                // The first item shown gets no divider, so its column header follows the issue
+                // header directly.
+                if(!firstGroup) {
                     SupportResourceItem divider = new SupportResourceItem();
                     divider.setMainColor(mainColor);
                     divider.setTemplateType(5);
@@ -289,17 +308,40 @@
                 resourceItemList.add(columnItem);
             }
 
+            firstGroup = false;
+
             // Article objects are changed in place: each gets template 34, its item's column
-            // (which may be empty) and a summary with every newline removed by the regex.
+            // (which may be empty) and a summary with every newline removed by the regex. Null
+            // articles are dropped and a null summary stays null.
             List<SupportResourceItem> supportResourceItems = magazineResourceItem.getArticles();
             for (SupportResourceItem supportResourceItem : supportResourceItems) {
+                if(supportResourceItem == null) {
+                    continue;
+                }
                 supportResourceItem.setTemplateType(34);
                 supportResourceItem.setColumn(magazineResourceItem.getColumn());
-                supportResourceItem.setSummary(supportResourceItem.getSummary().replaceAll("\n", ""));
+                if(supportResourceItem.getSummary() != null) {
+                    supportResourceItem.setSummary(supportResourceItem.getSummary().replaceAll("\n", ""));
+                }
                 resourceItemList.add(supportResourceItem);
             }
         }
         return resourceItemList;
+    }
+
+    /**
+     * True when the item exists and its article list holds at least one non-null article.
+     */
+    private boolean hasArticles(MagazineResourceItem magazineResourceItem) {
+        if(magazineResourceItem == null || magazineResourceItem.getArticles() == null) {
+            return false;
+        }
+        for (SupportResourceItem supportResourceItem : magazineResourceItem.getArticles()) {
+            if(supportResourceItem != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
